Swiping to refresh the folders tab while a search is active throws the filter away. The search view still shows the typed text, but the reloaded list shows every folder again. The same happens when the storage permission result or an activity callback triggers a reload. The user then sees folders that do not match the query until they type again.

A reload should keep applying the last search text to the fresh folder list. Closing the search after files are picked should still bring back the full list. With no search active, loading should behave exactly as it does today.

Today the search path and the load path disagree about what the adapter shows. `onQueryChange` builds a new list from `folderList` and hands it to `adapter.folders`, leaving `folderList` whole. `onPostExecute` refills `folderList` in place and then unconditionally sets `adapter.folders = folderList`. Its own comment admits that this drops any search filter that was active before the reload. Nothing records the last query, so the load has no way to put the filter back.

Several paths trigger a load while the search view can still be open: the refresh listener, the permission result and `onRefresh`. `loadFolders` takes a `query` argument, but it never uses it, and the refresh listener passes "" anyway.

Take a concrete case. There are two folders, "Movies" and "Camera", and the user types "mov". `onQueryChange("mov")` sets the adapter to a one-element list holding Movies. The user then swipes down. `onPostExecute` clears and refills `folderList` with both folders and points the adapter at it, so the adapter reports two items while the search box still reads "mov". After the fix the same refresh reapplies "mov" to the refreshed `folderList`, and the adapter ends with Movies alone.

I keep the last search text in a private field. `onQueryChange` sets it, and `onPostExecute` reads it. I considered wiring the unused `query` parameter of `loadFolders` into the task instead. Every caller passes "", including the swipe listener, so that would still clear the filter on refresh unless every caller learned the current text. A field owned by the fragment is the smaller and more honest fix.

The filtering loop moves into a helper so that search and reload apply exactly the same rule: a case-insensitive substring match on `genre`, where a null query keeps nothing. When the stored text is empty, `onPostExecute` still assigns `folderList` itself to the adapter rather than a filtered copy. This keeps the no-search case identical to today, including the list identity the class comment relies on. `onQueryChange` keeps building a separate list for every query, "" included, as it does now.

`onFilesSelected` collapses the search view, which means the user has left the search. I reset the stored text to "" before its reload so that the full list comes back there. I do not rely on the collapse to report an empty query, because I cannot be sure the listener is called on collapse.

There are a few edge cases. If `onQueryChange` was last called with null, the stored value is null and a reload keeps showing nothing, which matches what the user saw before the reload. `emptyLayout` still follows the size of the full `folderList`, so a filter that matches nothing does not show the "no video" layout. That is unchanged from how search behaves today. Folders always carry a non-null, non-empty `genre` from the load, so the null check on `genre` only matters defensively. The header comment, which says the next load puts the full list back, and the comment in `onPostExecute` become false and need rewording.

Existing expectations hold. A plain load with no search still leaves both folders in `adapter.folders` and an item count of 2. Any `adapter.folders.get(...)` read after a refresh without search sees the full list.

A test should type "mov" through `onQueryChange`, call `onRefresh`, let the task finish, and assert that the adapter holds only Movies. A second test should call `onFilesSelected` after a search and assert that both folders come back.

@@ -4,7 +4,8 @@
  * FolderAdapter that shares folderList. A load starts from onCreateView when storage permission is
  * already held, from the permission result, from swipe-to-refresh through FoldersRefreshListener,
  * and from the activity callbacks. Search text filters folderList by bucket name into a separate
- * list for the adapter and leaves folderList whole, so the next load puts the full list back.
+ * list for the adapter and leaves folderList whole. Each load refills folderList and applies the
+ * last search text again, so a refresh keeps the filter until the search is left.
  * Tapping a folder opens FoldersActivity with that bucket's id and name.
  */
 package ui.media;
@@ -72,6 +73,12 @@
     public RelativeLayout loadAdsLayout;
     public FrameLayout adContainer;
     public LinearLayout progressLayout;
+
+    /**
+     * Text of the last search, applied again after every load so that a refresh keeps the filter
+     * the search view still shows. An empty string means no filter is active.
+     */
+    private String activeQuery = "";
 
 
     public FoldersFragment() {
@@ -317,9 +324,14 @@
                     // list.
                     folderList.clear();
                     folderList.addAll(videos);
-                    // Pointing the adapter back at folderList drops any search filter that was
-                    // active before the reload.
-                    adapter.folders = folderList;
+                    // With no search active the adapter is pointed back at folderList; otherwise
+                    // the last search text is applied to the refreshed list so that the filter
+                    // survives the reload.
+                    if (activeQuery != null && activeQuery.length() == 0) {
+                        adapter.folders = folderList;
+                    } else {
+                        adapter.folders = filterFolders(activeQuery);
+                    }
                     adapter.notifyDataSetChanged();
 
                     // An empty result shows the "no video" layout instead of the list.
@@ -357,7 +369,8 @@
 
     @Override
     public void onFilesSelected(ArrayList<String> paths) {
-        // Reloads the folder list and closes the search view when the activity is present.
+        // The search view is closed here, so the filter is dropped before the folder list reloads.
+        activeQuery = "";
         loadFolders("");
         if (mainActivity != null) {
             mainActivity.searchItem.collapseActionView();
@@ -379,6 +392,15 @@
     @Override
     public void onQueryChange(String query) {
         System.out.println(">>>> filter folders::::" + query);
+        // Remembered so that the next load applies the same filter to the refreshed list.
+        activeQuery = query;
+
+        // Only the adapter's list is replaced, so later queries still filter the full folderList.
+        adapter.folders = filterFolders(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<VideoInfo> filterFolders(String query) {
         // Matching is a case-insensitive substring test on the bucket name. "mov" keeps "Movies",
         // an empty query keeps every folder with a name, and a null query keeps none.
         ArrayList<VideoInfo> filteredList = new ArrayList<>();
@@ -387,9 +409,6 @@
                 filteredList.add(folderItem);
             }
         }
-
-        // Only the adapter's list is replaced, so later queries still filter the full folderList.
-        adapter.folders = filteredList;
-        adapter.notifyDataSetChanged();
+        return filteredList;
     }
 }
